When the feedback topics fail to load, the user gets only a toast and the screen never tries again, even after they leave the app to fix their connection and come back. Returning to the screen after a failed load should fetch the topics again, so the user need not close and reopen it.

At the moment initFailure only calls showToast(msg). Nothing records that the load failed, so nothing can later react to it. The call to mPresenter.getData() just above runs as part of the screen's setup, which probably happens once per activity instance. A user who loses the network, sees the toast, switches to the system settings and comes back still has the same instance with nothing in list. AcademyMineFragment and ReplenishActivity both open this screen as a plain start without extras, so leaving and entering again is the only way to recover.

I want the retry tied to coming back to the screen, and onRestart fits that best. It runs only when a stopped activity is shown again, so it cannot duplicate the first request. onResume would also run right after creation and after short pauses, which is more often than needed. A retry button would need a layout change, and a timer would keep sending requests while the user is still offline.

The condition should be a loadFailed flag and not list.isEmpty(). An empty list can also mean that the server has no topics, or that the first request is still running, and neither case should start another request. I clear the flag before calling getData(), so a second quick return does not send another request while the retry is pending. If the retry fails as well, initFailure shows its message and sets the flag again, so the next return tries once more.

Take a load that fails with "timeout": today the toast appears, and going to the home screen and back does nothing. With the flag, loadFailed becomes true, and coming back resets it to false and calls getData() once. After a load that succeeds, loadFailed stays false and coming back sends nothing. A test should pin down both cases, as well as a failed retry followed by another return. It should also check that a return while the first request is pending sends no second one.

@@ -23,6 +23,10 @@
     // This same list instance is handed to the adapter, so it must be changed in place and never
     // reassigned.
     val list: MutableList<FeedbackListBean.ListBean> = mutableListOf()
+
+    // True after a failed load until the next attempt starts. An empty list is not enough to tell,
+    // since the server may have no topics or the request may still be running.
+    private var loadFailed = false
 
     override fun loadPresenter(): FeedbackListPresenter {
         return FeedbackListPresenter(this)
@@ -58,7 +62,20 @@
         mPresenter.getData()
     }
 
+    // Coming back to the screen after a failed load tries again, for example once the user has
+    // fixed the connection in the system settings.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (loadFailed) {
+            // Reset before the request so that another return does not send a second one meanwhile.
+            loadFailed = false
+            mPresenter.getData()
+        }
+    }
+
     override fun initFailure(msg: String) {
+        loadFailed = true
         showToast(msg)
     }
 
